The swipe tutorial step only reacts to a step-end request when it is already waiting in its idle state. If the request arrives earlier, while fish are spawning, the hand is sliding in or the arrow is fading in, it is silently dropped. The step then sits replaying the swipe hint indefinitely. An early end request should be honoured once the slide-in completes, and a reset must clear it.

Today `onStepEnd` acts only when `state == 4`: it hides the help manager and moves to state 3, whose `slideOut` ends with `state = 16` and `done = true`. In every other state the call falls through, and the comment says so outright. The step passes through states 0, 1 and 2 before it reaches 4: spawn, hand movement, then the `slideIn` fade. A step end that comes during those states is lost. Once `slideDone` turns state 2 into 4, the state 4 block keeps calling `updateHint` and restarting the hint every 40 time units, with nothing to stop it. Whether a second `onStepEnd` ever arrives depends on the caller, so the tutorial can hang.

I could force the fade-out straight away from any state. That does not fit states 0 and 1. The help manager has not been shown yet: `helpManager.show()` and `gameScreen.showHelp(this)` only run when `reachedTarget` fires. Hiding something that was never shown, and then running `slideOut` on it, relies on behaviour I would still have to check. Cutting state 2 short part-way through `slideIn` has the same problem. Deferring is safer. I remember the request in a boolean field and apply it at the one point where the existing end path is known to work, which is the first entry into state 4. There I do what `onStepEnd` already does (`helpManager.hide()`, `state = 3`), clear the flag, and return before `updateHint` and the replay timer run. No swipe hint starts, and the next `update` runs `slideOut` as usual. The comment in case 2 says the state 4 block runs in the same call. That is still true, but it now either starts the hint or starts the fade-out, so I update that comment.

The flag is set only for `state < 3`, which covers 0, 1 and 2. In state 3 the fade-out is already running. In state 16 the step is finished, so late calls stay ignored there as before. `reset()` already puts `swipeTimer` and `pressed` back to their start values. It also has to clear the new flag. Otherwise a request left over from an interrupted run would end the next run the moment it finishes sliding in. Nothing that callers construct or pass changes. Calls in state 4 behave exactly as they do today.

Example: `onStepEnd` is called while `state == 2`. Today the call does nothing. When `slideDone` becomes true the state goes to 4 and the hint replays every 40 units with no end. With the change the flag is set. When `slideDone` becomes true the state goes to 4, the same `update` call sees the flag, hides the manager and sets state 3, and `slideOut` then leads to 16 with `done` true. Second example: `onStepEnd` in state 0, then `reset()` before state 4 is reached. The flag is cleared, so the restarted step waits in state 4 normally.

A test should pin three cases. An end request in each of states 0, 1 and 2 must lead to state 3 right after the slide-in, without `setHintBounds` being called. An end request in state 4 must behave as before. After `reset()`, a stale request must not carry into the next run.

@@ -35,6 +35,11 @@
     private int expectedStep = 0;
     private float swipeTimer;
     private boolean pressed;
+    /**
+     * Set when onStepEnd arrives before the waiting state; the fade-out then starts as soon as
+     * the slide-in has finished.
+     */
+    private boolean endPending;
 
     public SwipeHelp(GameSession session, HelpScreen helpScreen, GameScreen gameScreen, HelpManager manager) {
         super(session, helpScreen, gameScreen, manager);
@@ -134,7 +139,8 @@
                 slideIn(session);
                 if (slideDone) {
                     // Skips 3, which is the fade-out; the state 4 block after the switch then runs
-                    // in the same call.
+                    // in the same call and either starts the hint or, if an end is pending, the
+                    // fade-out.
                     state = 4;
                 }
             break;
@@ -148,6 +154,14 @@
             break;
         }
         if (state == 4) {
+            if (endPending) {
+                // A step end that came during the slide-in is applied now, so the step fades out
+                // instead of replaying the hint with nothing left to end it.
+                endPending = false;
+                helpManager.hide();
+                state = 3;
+                return;
+            }
             helpManager.updateHint(session);
             // Time is counted only while no finger is down and the last swipe hint has ended.
             // Every 40 units the hint restarts, running from the target to the hand, both offset
@@ -201,6 +215,7 @@
         helpManager.activate();
         swipeTimer = 40F;
         pressed = false;
+        endPending = false;
         resetPosition();
     }
 
@@ -220,10 +235,14 @@
 
     @Override
     public void onStepEnd() {
-        // Ends the step only from the waiting state; calls in other states are ignored.
+        // Ends the step from the waiting state. During states 0 to 2 the end is remembered and the
+        // fade-out starts once the slide-in finishes; calls during or after the fade-out are
+        // ignored.
         if (state == 4) {
             helpManager.hide();
             state = 3;
+        } else if (state < 3) {
+            endPending = true;
         }
     }
 }
